The saved-account tests check that picking another saved account logs it in once, but nothing checks what the device remembers afterwards. Nobody verifies that logging a saved account in again leaves one entry per account, or that the next start offers the account the user switched to. A regression in either would slip through. Cover both.

Today `changeAccountPicksASavedAccount` logs dave and then erin in, opens the list on erin's welcome flow, picks row 1 (dave) and checks that dave reaches the game. It stops there. Logging dave in a second time makes the device save him again, and the test never looks at the saved list after that. A bug that appends a duplicate entry instead of updating the existing one would pass every current check. `LoginManager.getSavedUsers(activity)` is already used in the delete test to count entries, so I can call it in the same way.

The second gap is the follow-up start. After the first `logIn` calls, the test shows that the start page offers the account logged in last: `find("erin")` is non-null after erin's login. No test shows that this still holds when the last login came from a switch in the dropdown rather than from a fresh "Account login" with typed credentials. That path goes through the list instead of `type`, so it is a separate route by which the remembered account can be updated or missed.

I keep both checks as assertions only, rather than folding a new helper into `logIn`. `logIn` always registers the account on the server with `serverAccount`, and calling it twice for the same name could fail for server reasons that have nothing to do with the device. So the first addition is one assertion at the end of `changeAccountPicksASavedAccount`. After dave's second login, `getSavedUsers` must still hold 2 entries, not 3. The second addition is a new test at the end of the class with fresh names, hank and jade, so it does not depend on the other tests. It repeats the switch flow: log in, "Account login", `welcomeBar()`, "Change account", pick row 1, log in. Then it waits out the welcome bar and starts `loginManager(false, false).login()` again. There it checks that hank is offered, that the saved list still holds 2 entries, and that clicking "Account login" straight away welcomes hank and not jade.

Here is an example. With hank then jade logged in, the saved list currently holds jade and hank, and the start page shows jade. After switching to hank and waiting out the bar, the next start should show hank. `welcomeBar()` should return "hank" on a bare "Account login", and the count should be 2. If the switch appended an entry, the count would read 3. If the switch did not update the remembered account, the welcome bar would read "jade".

The final `welcomeBar()` check matters more than `find("hank")`. `find` only shows that the text is present somewhere on the page. The welcome bar after a direct "Account login" shows which account the start page actually uses. Neither check loosens an existing assertion, and the delete and refusal tests stay untouched.

@@ -77,6 +77,8 @@
 		assertEquals("dave", welcomeBar());
 		afterFiveSeconds();
 		assertEquals("dave", gameUsers.get(gameUsers.size() - 1).getEmail());
+		// Logging a saved account in again updates its entry rather than saving it a second time.
+		assertEquals(2, LoginManager.getSavedUsers(activity).size());
 	}
 
 	@Test
@@ -120,4 +122,26 @@
 		waitFor(() -> "Please log in again".equals(lastToast()));
 		assertNotNull(find("Add account"));
 	}
+
+	@Test
+	public void switchedAccountIsOfferedOnTheNextStart() throws Exception {
+		logIn("hank", "pw-hank");
+		logIn("jade", "pw-jade");
+		loginManager(false, false).login();
+		click("Account login");
+		welcomeBar();
+		click("Change account");
+		// With jade shown as current, row 1 is hank.
+		openList().getChildAt(1).performClick();
+		click("Account login");
+		assertEquals("hank", welcomeBar());
+		afterFiveSeconds();
+		// The next start offers the account last logged in through the list, and the saved list
+		// still holds each account once.
+		loginManager(false, false).login();
+		assertNotNull(find("hank"));
+		assertEquals(2, LoginManager.getSavedUsers(activity).size());
+		click("Account login");
+		assertEquals("hank", welcomeBar());
+	}
 }
